An air ticket's type and destination are stored as bare one-letter codes. The class gives no way to test them or to show them to a person. Every caller has to compare the raw string itself, and if it calls equals on a ticket whose code was never set, it gets a NullPointerException. Screens and reports that need a readable label, such as "Low cost" or "Intercontinentale", must each build their own mapping. That mapping can easily confuse the type "N" with the destination "N".

The ticket class should offer null-safe checks of its type and destination, plus one agreed label for every known code in each set. Unknown or missing codes should have no label.

Today the class declares two sets of code constants. The TIPO_ set is "N", "L", "E" and "P". The DEST_ set is "N", "I" and "C". The fields taeTipo and taeDestinazione are plain Strings with a bare get/set pair that do no checking. The comment on taeTipo tells callers to compare with equals and to expect null. Any caller that wants to know whether a ticket is low cost therefore has to write something null-safe by hand. Writing gettaeTipo().equals(TIPO_LOWCOST) throws as soon as the type was never set. The comment on the constants also warns that "N" means Normale in one set and Nazionale in the other. A caller that keeps one lookup table from code to label would get one of them wrong.

What I want are two small things for each code set. The first is an instance check that tells whether this ticket's stored code equals a given code, and that returns false instead of throwing when the stored value is null. The second is a static lookup from a code to its label, with one lookup per set, so the overlap on "N" is settled by which method the caller picks. I name them isTipo, descrizioneTipo, isDestinazione and descrizioneDestinazione. Each sits right after the setter of the field it serves.

I avoid the get prefix on purpose. A getDescrizioneTipo() with no arguments would become a new read-only bean property. Anything that copies or serializes these objects by introspection would then pick it up, and that would quietly change what gets stored or sent. isTipo(String) takes an argument, so it is not a property. The static lookups are not properties either. The existing getters and setters stay exactly as they are. The test code that builds a ticket with setidObj, settaeDataPartenza, setItinerario, settaePasseggero and settaeTipo still compiles and behaves the same.

I also considered a Java enum for each set, but the fields are Strings in the public get/set pairs. They are probably mapped to database columns, and callers pass raw strings to settaeTipo. Changing the field type would break all of that. Validating inside the setters is also out of scope. It would change what callers get today for an unexpected code, and the comment says plainly that nothing limits the values. The new methods only read.

The lookups compare as CONSTANT.equals(codice), so a null argument falls through to the final return null with no special case. An unknown code such as "X" also returns null. That means "no label", not an exception, and a screen can fall back to showing the raw code. In isTipo, the check is taeTipo != null && taeTipo.equals(codice). A null stored value gives false. A null argument against a set value also gives false, because equals(null) is false. I use if chains instead of a switch on String, so nothing here depends on a newer language level than the rest of the file shows.

The labels are "Normale", "Low cost", "Elettronico" and "Prepagato" for the types, and "Nazionale", "Internazionale" and "Intercontinentale" for the destinations. They follow the constant names. Nothing else in the class has to change. The comment that tells callers to use equals, and the one about the shared "N", should now point at the new methods so they keep giving correct guidance.

Two examples. A ticket with settaeTipo("L"): today the only check is a hand-written equals, and with the new code isTipo(TIPO_LOWCOST) is true and descrizioneTipo("L") is "Low cost". A ticket whose type was never set: today gettaeTipo().equals(TIPO_LOWCOST) throws NullPointerException, and with the new code isTipo(TIPO_LOWCOST) is false. For the shared code, descrizioneTipo("N") gives "Normale" and descrizioneDestinazione("N") gives "Nazionale".

A test should pin down a few things. Every constant in each set maps to its label. Null and an unknown code give null from both lookups. isTipo and isDestinazione return false on a fresh ticket. "N" gets the right label from each lookup. Finally, setting taeTipo to "N" makes isTipo(TIPO_NORMALE) true, but that says nothing about the destination, which stays null until settaeDestinazione is called.

@@ -17,6 +17,8 @@
 	/**
 	 * The TIPO_ and DEST_ codes are separate sets that overlap on "N" (TIPO_NORMALE and
 	 * DEST_NAZIONALE), so a bare "N" only has a meaning next to the field it came from.
+	 * Turn a code into its label with descrizioneTipo or descrizioneDestinazione, the one that
+	 * matches the field, never with a single lookup shared by both sets.
 	 */
 	public static final String TIPO_NORMALE = "N";
 	public static final String TIPO_LOWCOST = "L";
@@ -31,7 +33,9 @@
 	String taeNote;
 	/**
 	 * settaeTipo and settaeDestinazione accept any string and nothing here limits them to the
-	 * constants above, so compare the stored value with equals and expect it to be null.
+	 * constants above. Compare the stored value through isTipo and isDestinazione, which
+	 * return false instead of throwing when it is null; a value outside the constants simply
+	 * matches none of them and has no label.
 	 */
 	String taeTipo;
 	String taePasseggero;
@@ -93,6 +97,24 @@
 		this.taeTipo = taeTipo;
 	}
 
+	/**
+	 * Tells whether the stored taeTipo equals the given code; false when either is null.
+	 */
+	public boolean isTipo(String codice) {
+		return taeTipo != null && taeTipo.equals(codice);
+	}
+
+	/**
+	 * Returns the label of a TIPO_ code, or null when the code is null or not one of them.
+	 */
+	public static String descrizioneTipo(String codice) {
+		if (TIPO_NORMALE.equals(codice)) return "Normale";
+		if (TIPO_LOWCOST.equals(codice)) return "Low cost";
+		if (TIPO_ELETTRONICO.equals(codice)) return "Elettronico";
+		if (TIPO_PREPAGATO.equals(codice)) return "Prepagato";
+		return null;
+	}
+
 	public String gettaePasseggero() {
 		return taePasseggero;
 	}
@@ -131,6 +153,23 @@
 
 	public void settaeDestinazione(String taeDestinazione) {
 		this.taeDestinazione = taeDestinazione;
+	}
+
+	/**
+	 * Tells whether the stored taeDestinazione equals the given code; false when either is null.
+	 */
+	public boolean isDestinazione(String codice) {
+		return taeDestinazione != null && taeDestinazione.equals(codice);
+	}
+
+	/**
+	 * Returns the label of a DEST_ code, or null when the code is null or not one of them.
+	 */
+	public static String descrizioneDestinazione(String codice) {
+		if (DEST_NAZIONALE.equals(codice)) return "Nazionale";
+		if (DEST_INTERNAZ.equals(codice)) return "Internazionale";
+		if (DEST_INTERCONT.equals(codice)) return "Intercontinentale";
+		return null;
 	}
 
 	public String gettaeNumeroBiglietto() {
